Reloads of the auto-account configuration list can overlap. Config changes and current-user updates each start a load while an earlier one may still be running, and whichever finishes last fills the list. A slow older load can therefore replace fresh data with outdated configs, or with those of the previous user, and its failure can raise an error message nobody needs.

Only the most recently started load should decide what the list shows and whether an error appears. Progress should stay visible until that load ends. A single load must behave as it does today.

Each call to loadAutoConfigs shows the progress dialog, reads the current user's id and subscribes to the combined result. Nothing in it asks whether another load is already under way. The class comment says that config changes and current-user updates both trigger reloads, so two loads in flight at once is an ordinary situation. The success consumer writes names, configs and deleted ids straight into configAdapter, and the error consumer always shows its toast and dismisses the dialog. Neither knows whether the load it belongs to is still the one that matters.

The cause is that start order and finish order are unrelated. Say a load for user u1 starts and will return three configs, then the user becomes u2, who has none, and a second load starts. If the u2 load finishes first, the adapter briefly holds the right, empty result. Then the u1 load arrives and its three configs go into the adapter, so u2 ends up looking at u1's list until something else triggers a reload. The same happens with one user when a load that began before a config change finishes after the load that the change triggered.

I want each load to know its place in the sequence. A counter field, latestLoad, goes up by one at the start of every load, and the load keeps its own value in a final local that both consumers can read. With the example above, the u1 load is number 1 and the u2 load is number 2. When number 2 finishes it equals latestLoad and is applied. When number 1 arrives later, 1 differs from 2 and the consumer returns before it touches the adapter. If number 1 arrives first, it is dropped as well, and the list waits for number 2.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. I prefer not to, because a query that fails after its subscriber has been disposed can hand its exception to RxJava's global error hook, which by default ends up as an uncaught exception. Whether these DAO queries can do that would have to be checked. Comparing numbers leaves the old load running to its end and ignores what it says, which costs a little wasted work and carries no such risk. The subscription still goes to addSubscription as before.

The dialog needs matching care. Today the first load to finish dismisses it, even though a newer one is still running. If a dropped load returns early, it no longer dismisses anything, so calling showProgressDialog for every load would leave two shows against one dismissal. I don't want to rely on how the base class treats repeated shows, so a second field, loadPending, records that a load is outstanding. The dialog is shown only when that is false, and only the latest load clears it. Several overlapping loads then give one show and one dismissal, and a lone load gives the same pair as now.

Errors follow the same rule. If number 1 fails after number 2 has started, its toast is suppressed, because the user is about to see, or already sees, the newer answer. If number 2 itself fails, the toast appears and the dialog closes. One consequence is worth accepting knowingly: when number 1 succeeds but is dropped and number 2 then fails, the list keeps what it held before both. Showing data already known to be superseded would be worse.

Plain fields are enough provided that loads start and finish on the same thread. The consumers touch the adapter and the dialog, so workerSThreadChange probably delivers on the main thread, and bus events probably arrive there too, since their handler also changes views. The class comment and the one in handleConfigEvent both describe every load as reaching the list, so they need rewording.

A test should use DAO singles it can complete by hand. It should start two loads, finish the second and then the first, and expect the adapter to hold the second result; then repeat with the first finishing earlier and check that the dialog stays until the second ends. It should also fail the first load and expect no toast, fail the second and expect one, and confirm that a later load shows the dialog again.

@@ -2,8 +2,9 @@
  * Lists the current user's auto-account configurations and keeps the list in sync with app events.
  * onCreate builds the views, starts a load, then listens on the app event bus so that config
  * changes and current-user updates trigger reloads. Each load combines three DAO queries into one
- * AutoConfigBundle. It applies the bundle to the adapter on the thread chosen by
- * workerSThreadChange, then switches between the empty-state layout and the filled list. Both add
+ * AutoConfigBundle. The most recently started load applies its bundle to the adapter on the
+ * thread chosen by workerSThreadChange, then switches between the empty-state layout and the
+ * filled list; results and errors of the loads it supersedes are dropped. Both add
  * controls open the screen for creating a new config.
  */
 package com.lormevio.accounting.jz.autoAccount;
@@ -42,6 +43,16 @@
      */
     private AutoAccountConfigAdapter configAdapter;
     private View rootView;
+    /**
+     * Number of the most recently started load. A load that carries any other number has been
+     * superseded, and its result or error is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while the latest load is outstanding. Superseded loads do not clear it, so overlapping
+     * loads share one progress dialog that stays up until the latest of them ends.
+     */
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,13 @@
     }
 
     private void loadAutoConfigs() {
-        // The dialog is dismissed on both the success path and the error path below.
-        showProgressDialog();
+        // Loads can overlap when events arrive quickly, and they may finish in any order.
+        final int loadNumber = ++latestLoad;
+        // The latest load dismisses the dialog on both the success path and the error path below.
+        if (!loadPending) {
+            loadPending = true;
+            showProgressDialog();
+        }
         String userId = JZApp.getCurrentUser().getUserId();
         AutoConfigDao autoConfigDao = DaoManager2.getInstance().getAutoConfigDao();
         // The config list and the key list are zipped in pairs, so a bundle exists only once both
@@ -106,6 +122,11 @@
         addSubscription(resultSingle.compose(JZApp.<AutoConfigBundle>workerSThreadChange()).subscribe(new Consumer<AutoConfigBundle>() {
             @Override
             public void accept(AutoConfigBundle bundle) throws Exception {
+                // A newer load has started, perhaps for another user; its result will follow.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadPending = false;
                 configAdapter.setAccountNames(bundle.getBillNames());
                 configAdapter.addItems(bundle.configs, false);
                 configAdapter.setDeletedConfigIds(bundle.billIds);
@@ -117,6 +138,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The failure of a superseded load no longer concerns the user.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadPending = false;
                 showToast("读取出错！");
                 dismissProgressDialog();
             }
@@ -154,7 +180,7 @@
 
     private void handleConfigEvent(AutoConfigChangeEvent event) {
         // For type 2 the empty state is refreshed at once against the adapter's current contents,
-        // and again when the asynchronous load finishes; every other type only reloads.
+        // and again when the latest asynchronous load succeeds; every other type only reloads.
         if (event.type == 2) {
             loadAutoConfigs();
             refreshEmptyState();
